Moving a file with moveFile fails whenever the source and destination are on different volumes, for example app-private storage and shared external storage. The platform rename refuses such moves, and moveFile then returns null and leaves the file where it was, although a copy-then-delete would have worked. Callers see a failed move with no way to tell why. moveFile should complete cross-volume moves of regular files. It must still never leave two copies or a partial copy behind, and it must keep returning null when the move cannot be completed.

moveFile takes the lock, asks createEmptyFilePath for a free destination name, creates the parent directory and then relies entirely on File.renameTo. If renameTo returns false, the method returns null at once. The source stays in place and nothing else is tried. The comment there states this plainly: the result of renameTo is the only success signal.

The weakness is that renameTo is only an atomic rename inside one filesystem. On Android the app's private files and the shared storage are usually separate mounts. Renaming across them is refused at the system level, and renameTo reports that only as false. So a move such as "/data/user/0/app/files/a.pdf" to "/storage/emulated/0/Download/a.pdf" probably gives null today, even when there is plenty of room and both locations are writable. With the new lines, the same call copies the bytes to the free destination name, deletes the source, and returns the destination path from createEmptyFilePath, just as a same-volume rename would.

I could copy the bytes by hand inside moveFile. The class already has copyFile(String, String), though, and it does everything this fallback needs. It creates the parent directory, refuses with 4 when the destination volume is too small, tries a channel transfer, falls back to a stream copy, and verifies the result by comparing lengths through checkCopyResult. Reusing it keeps one copy implementation and one verification rule. copyFile locks FILE_SYNC_OBJ again while moveFile already holds it. Java monitors are reentrant, and the class already depends on that when copyFile calls copyStreamToFile, so this is safe. I will say so in the comment above the synchronized block.

I put the fallback in a small private helper, moveFileByCopy, rather than nesting it inside moveFile's try block. That keeps moveFile's own flow readable. The helper takes the same lock itself, so it stays correct if it is ever called from somewhere else. It runs copyFile. Only when that returns 0 does it try to delete the source, and it treats a SecurityException from the delete as a failed delete.

The part that needs care is keeping move semantics intact. If copyFile returns 0 but the source cannot be deleted, a read-only source directory for instance, the caller would end up with two copies and believe it had moved one. In that case I remove the new destination file and report failure, so the source stays the single copy, just as after a refused rename today. The same cleanup covers a failed copy. copyFile deletes its output when the stream copy fails, but when the channel transfer leaves a short file and the second FileInputStream cannot be opened, it returns 1 with the partial file still there. Deleting whatever exists at the destination is safe here. createEmptyFilePath chose a name that was free, and we hold the lock, so anything now at that path almost certainly came from this copy. The only exception would be a writer outside this class racing us, which the name-choosing logic already cannot rule out.

The fallback applies only to regular files. srcFile.exists() is true for directories too, and renameTo can move a directory within one volume. copyFile, however, cannot copy a directory: FileInputStream on a directory throws. So when renameTo fails and srcFile.isFile() is false, moveFile still returns null as it does today, and no attempt is made.

Callers who pass a same-volume pair see nothing different. renameTo succeeds first, and the return value is renameFile as before. The only behaviour change is that some calls which returned null now return a path. The source is gone afterwards, exactly as after a successful rename. A free-space shortfall (copyFile returning 4) now also ends in null, which matches the present outcome for that case.

The class header comment describes moveFile as choosing a free name only. I extend it to mention the copy-and-delete fallback. The moveFile Javadoc gains a sentence in the same style as its neighbours, saying that when a rename is not possible, for example across volumes, the file is copied and the source is then deleted. The comment next to renameTo, which currently says the rename result is the only success signal, becomes false and has to be replaced.

A test should cover several cases. A move between two directories where renameTo is made to fail should return the destination path, leave the source gone and give a destination of equal length. A case where the copy succeeds but the source delete fails should return null, keep the source and leave no destination file. A directory source whose rename fails should still return null without any copy attempt. Finally, a same-volume move should still return the same path as before and never touch copyFile, which can be checked by the source inode or modification time being preserved.

For a concrete pair of cases: a 2 MB "/data/.../a.pdf" moved to "/storage/.../Download/a.pdf" with "a.pdf" already present there currently yields null. Under the new lines it yields the canonical path ending in "a_1.pdf", with the source removed. The same call made when the destination volume has only 1 MB free yields null both now and after the change, and the source stays untouched in both cases.

@@ -6,8 +6,9 @@
  * binaryToFileType matches against header patterns. moveFile, both copyFile overloads and
  * copyStreamToFile all lock the one static FILE_SYNC_OBJ, so moves and copies made through this
  * class run one at a time. moveFile asks createEmptyFilePath, which uses convertFileName and
- * normalizeFineName, for a free destination name; the copies end with checkCopyResult comparing
- * the destination length with the source size.
+ * normalizeFineName, for a free destination name and, when a rename is refused, falls back to a
+ * copy followed by deleting the source; the copies end with checkCopyResult comparing the
+ * destination length with the source size.
  */
 package jp.co.fenrovex.android.cnml.file.util;
 
@@ -689,6 +690,7 @@
      * ファイルを移動します。<br>
      * srcPathのファイルをdestPathへ移動します。
      * destPathのファイルが存在する場合は、異なるファイル名で移動します。<br>
+     * 異なるボリューム間などでリネームできない場合は、コピー後に移動元を削除します。<br>
      *
      * @param srcPath 移動元ファイルのパス
      * @param destPath 移動先ファイルのパス
@@ -699,7 +701,8 @@
                                   @Nullable final String destPath) {
 
         // Shares the lock with both copyFile overloads and copyStreamToFile, so a move never
-        // overlaps a copy run through this class.
+        // overlaps a copy run through this class. When the rename falls back to copying,
+        // copyFile takes the same lock again; Java monitors are reentrant, so this does not block.
         synchronized (FILE_SYNC_OBJ) {
             if (CNMLJCmnUtil.isEmpty(srcPath) || CNMLJCmnUtil.isEmpty(destPath)) {
                 // パラメータなし
@@ -731,8 +734,16 @@
 
                 // ファイル移動
                 boolean isSuc = srcFile.renameTo(dstFile);
-                // The result of renameTo is the only success signal; on false null is returned and
-                // the source stays in place.
+                // renameTo is refused when source and destination lie on different volumes, so a
+                // regular file is then moved by copying it and deleting the source. Directories
+                // cannot be copied here and still give null.
+                if (!isSuc) {
+                    if (!srcFile.isFile()) {
+                        return null;
+                    }
+                    isSuc = moveFileByCopy(srcFile, dstFile);
+                }
+                // On failure the source stays in place and no destination file is left behind.
                 if (!isSuc) {
                     return null;
                 }
@@ -742,6 +753,43 @@
             }
 
             return renameFile;
+        }
+    }
+
+    /**
+     * コピーと削除でファイルを移動します。<br>
+     * renameToで移動できない場合(異なるボリューム間など)に使用します。
+     *
+     * @param srcFile 移動元ファイル
+     * @param dstFile 移動先ファイル
+     * @return true 成功、false 失敗
+     */
+    private static boolean moveFileByCopy(@NonNull final File srcFile,
+                                          @NonNull final File dstFile) {
+        synchronized (FILE_SYNC_OBJ) {
+            boolean isMoved = false;
+            // copyFile checks free space on the destination volume and verifies the copied length.
+            if (copyFile(srcFile.getPath(), dstFile.getPath()) == 0) {
+                try {
+                    isMoved = srcFile.delete();
+                } catch (SecurityException e) {
+                    CNMLACmnLog.out(e);
+                }
+            }
+
+            // 異常の場合、コピーしたファイルを削除する
+            if (!isMoved && dstFile.exists()) {
+                // The destination name was free before the copy, so whatever is there now came
+                // from it: a partial file after a failed copy, or a full copy whose source could
+                // not be deleted, which would otherwise leave two copies instead of a move.
+                try {
+                    dstFile.delete();
+                } catch (SecurityException e) {
+                    CNMLACmnLog.out(e);
+                }
+            }
+
+            return isMoved;
         }
     }
 
